The category screen test follows the Football chip only partway: it never checks that the chip passes its name or that the opened screen is titled after it. It also never taps the second chip, Tennis. A mix-up of chip names, ids or titles would go unnoticed.

Today the first test taps "Football" on the Sports strip and reads the started intent from the shadow. It asserts only two extras: catId is "9" and isSubcat is true. It then builds the Football screen and checks its news titles, its empty strip and the hidden subscribe item. The drawer intent carries catName, and the Sports toolbar title is checked against it. Nothing checks that a chip passes catName too, or that the subcategory screen puts it in the toolbar. So a chip adapter that forgot the name, or passed the parent's "Sports", would still pass. The same holds if it always passed the first chip's data, because only one chip is ever tapped.

I want to sharpen this case rather than add a separate test. The Sports activity and its strip are already built and filled here, and the chip intent is already captured. I add a check that the chip intent's catName is "Football". After the Football news has been awaited, I assert the toolbar_title text in the same cast-and-read style used for Sports. Then I tap "Tennis" on the same strip and take the next started intent from the shadow of sports. That intent must carry catName "Tennis" and isSubcat true, and its catId must not be "9". That last check catches a position mix-up in the adapter without my guessing the Tennis id, which these lines do not give.

I build the Tennis screen from that intent and assert that its title reads "Tennis" and that its subscribe item stays hidden, like Football's. I check no Tennis news titles, since their count and text are not fixed anywhere here, and a wait on an unknown count could hang. The title is probably set from the catName extra when the activity is created. The Tennis title check therefore does not wait. The Football title check sits after the existing news wait anyway.

With the present lines, a chip intent carrying catName "Sports" passes. With the new checks, assertEquals("Football", ...) fails with expected Football but found Sports. A Tennis tap that yields catId "9" fails the assertFalse.

@@ -61,13 +61,25 @@
         Intent chip = shadowOf(sports).getNextStartedActivity();
         assertEquals("9", chip.getStringExtra("catId"));
         assertTrue(chip.getBooleanExtra("isSubcat", false));
+        assertEquals("Football", chip.getStringExtra("catName"));
         CategoryActivity football = Robolectric.buildActivity(CategoryActivity.class, chip).setup().get();
         RecyclerView footballNews = football.findViewById(R.id.rvNews);
         Ui.waitUntil(() -> rows(footballNews, R.id.txtNewsTitle).size() == 2);
+        assertEquals("Football", ((TextView) football.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("[Striker signs a four-year contract, Goal of the month voted by fans]", rows(footballNews, R.id.txtNewsTitle).toString());
         // A subcategory has no child categories, so its strip adapter holds zero items.
         assertEquals(0, ((RecyclerView) football.findViewById(R.id.rvCats)).getAdapter().getItemCount());
         assertFalse(subscribeShown(football));
+
+        // The second chip must open its own subcategory, not reuse Football's id or name.
+        tap(strip, "Tennis");
+        Intent tennisChip = shadowOf(sports).getNextStartedActivity();
+        assertEquals("Tennis", tennisChip.getStringExtra("catName"));
+        assertTrue(tennisChip.getBooleanExtra("isSubcat", false));
+        assertFalse("9".equals(tennisChip.getStringExtra("catId")));
+        CategoryActivity tennis = Robolectric.buildActivity(CategoryActivity.class, tennisChip).setup().get();
+        assertEquals("Tennis", ((TextView) tennis.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(subscribeShown(tennis));
     }
 
     @Test
